An ILM history row whose lifecycle start or end timestamp is missing or blank is still handed to the date parser as an empty string. That probably fails or yields a meaningless date, and it can break loading of the whole history list. A missing timestamp should read as "not set": the matching getter returns null, and rows with real timestamps behave exactly as they do now.

The constructor reads the string and timestamp columns with `row.getAttribute(...)`. Its own comment notes that a missing attribute comes back from the DOM as an empty string. The integer columns are guarded: `doc.getIntAttributeValue(row, "v5", -1)` and the two run ID reads fall back to -1. The two timestamps are not guarded. `row.getAttribute("v9")` and `row.getAttribute("v10")` go straight into `new DateTime(..., session.getSessionTimeZone())` whatever they hold. An end timestamp is quite likely to be absent for a lifecycle that has not finished yet. In that case the empty string reaches the `DateTime` constructor, which probably either throws or produces a placeholder date that looks real. `ILMList` builds one `ILMHistoryItem` per history row inside its loop, so an exception here would probably abort the whole history listing because of one open-ended row.

The fix is to parse the two timestamp columns through one small private static helper. The helper reads the attribute and returns null when the value is null, empty, or only whitespace. Otherwise it builds the `DateTime` exactly as today, with the untrimmed value and the session time zone, so populated rows produce the same object as before. I am not wrapping the constructor call in a try/catch. That would also hide timestamps that are present but malformed, which is a real data problem and should stay visible. I am also not inventing a sentinel `DateTime` like the -1 used for the integers. There is no agreed "empty" date value, and a fake date is easier to misread than null. Putting the check in one helper keeps `start` and `end` handled the same way.

Take a row where `v9` holds a valid timestamp and `v10` is absent. Today, `start` is parsed normally and `end` comes from `new DateTime("", tz)`, with whatever that yields or throws. With the change, `start` is the same `DateTime` as before and `getEnd()` returns null. A row where `v9` is `"   "` now gives a null start instead of passing three spaces to the parser. A row with both columns filled behaves exactly as it does now, because the same string and the same `session.getSessionTimeZone()` reach the same constructor.

The constructor comment about the session time zone stays true and gets a short addition about blank columns. The getter Javadoc for `getStart` and `getEnd` has to say that null now means "not set", because callers may now see null where they previously got an object or an exception. The field types and getter signatures stay the same, so `ILMList` and its `historyList` still compile unchanged. The integer columns and their -1 fallback are untouched.

A test should build a history row with `v9` set and no `v10`, and check that `getStart()` is non-null and `getEnd()` is null. It should repeat the check with a whitespace-only `v9` to confirm that `getStart()` is null. A third case with both columns populated should confirm that the parsed values match what the current constructor produces.

@@ -34,10 +34,28 @@
         // -1 is passed as the fallback for the partition number and both run IDs.
         this.number = doc.getIntAttributeValue(row, "v5", -1);
         // Both timestamps are read in the session's time zone, not the server's.
-        this.start = new DateTime(row.getAttribute("v9"), session.getSessionTimeZone());
-        this.end = new DateTime(row.getAttribute("v10"), session.getSessionTimeZone());
+        // A missing or blank timestamp column leaves the value null instead of being parsed.
+        this.start = parseTimestamp(row, "v9", session);
+        this.end = parseTimestamp(row, "v10", session);
         this.minRunID = doc.getIntAttributeValue(row, "v7", -1);
         this.maxRunID = doc.getIntAttributeValue(row, "v8", -1);
+    }
+
+    /**
+     * Parses a timestamp column of a history row in the session's time zone.
+     * @param row the XML row node
+     * @param column the name of the timestamp column
+     * @param session the parameters
+     * @return the parsed timestamp, or null if the column is missing or blank
+     */
+    private static DateTime parseTimestamp(Element row, String column, ConnectionAttributes session)
+    {
+        String value = row.getAttribute(column);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return new DateTime(value, session.getSessionTimeZone());
     }
 
     /**
@@ -69,7 +87,7 @@
 
     /**
      * Returns the date and time of life cycle start
-     * @return the date and time of life cycle start
+     * @return the date and time of life cycle start, or null if it is not set
      */
     public DateTime getStart()
     {
@@ -78,7 +96,7 @@
 
     /**
      * Returns the date and time of life cycle end
-     * @return the date and time of life cycle end
+     * @return the date and time of life cycle end, or null if it is not set
      */
     public DateTime getEnd()
     {
